When a company user opens the friend list in choose mode, for example to pick recipients for a red envelope, the label above the list first shows how many friends are needed and how many are chosen. As soon as the list loads, the label switches to the company member count. The count hint only comes back after the first tap.

In choose mode the label should show the needed and chosen counts the whole time, for company users too. Outside choose mode it should behave exactly as it does today.

The label above the list, mTvListLabel, has its text built in four places, and each one decides on its own what it should say. initView sets the company member text for company users and then overwrites it with the choose-count text when bChooseFriend is true. The item click listener writes the choose-count text after a tap that stays within the limit. The send button handler builds the same choose-count string for its toast. The success branch of mPrivHttpHandler writes the company member text with the list size appended.

The success branch is where it goes wrong. Its condition is only `1 == mUser.getIsCompanyUser() && mFriendItems.size() > 0`. It never looks at bChooseFriend. The request is started in onCreate before initView runs, but the reply comes back through mPrivHttpHandler, which runs on the main thread. So the reply is always handled after initView has already put the choose-count text in place. When it arrives, the handler replaces that text with "company member(n)".

Here is what that looks like for a company user opened with ACTION_CHOOSE_MR_FRIEND and needCount 2. The list holds four members plus an admin. After initView, the label reads the text_friend_header_label format filled with 2 and 0. Once the list arrives, it reads the company member string followed by "(5)". The hint about how many people to pick is gone, even though picking is the only thing the screen is for in this mode. After the first tap it switches back to the format filled with 2 and 1. The label flips between two meanings for no reason the user can see.

Non-company users never hit this, because the success branch only writes the label for company users. The normal, non-choose mode is also fine: there the company member count with the size is exactly what should be shown.

I don't want to patch this by just adding `&& !bChooseFriend` to the success branch. That would fix the symptom, but the real cause would stay: four separate places each hold their own rule for what the label means. The format call `String.format(slabelinfo, mNeedFriendCount, mChooseFriendCount)` is already copied three times. The company-versus-choose priority is written out once in initView and ignored in the handler. The next time someone touches the label, the same drift will happen again.

Instead, I'll put the decision in one method that works out the label from the current state and call it everywhere the label is refreshed. If bChooseFriend is set, it shows the choose-count text. Otherwise, for a company user, it shows the company member string, with "(size)" appended once mFriendItems has entries and the plain string before that. For a personal user in normal mode it leaves the label alone, so the layout default stays, as it does now.

The send button's toast needs the same choose-count string but must not touch the label. So the formatting goes into a small helper that returns the string, and the label method uses that helper too. Then the format string and its argument order (need first, chosen second) live in exactly one place.

The callers then become simple. initView keeps setting the title to the company name for company users and then calls the label method once, instead of its two overlapping if blocks. The click listener's non-limit branch calls the label method; since it only runs in choose mode, the result is the same choose-count text it writes today. The success handler calls the label method where it used to write the company string itself, so in choose mode the count text survives the load. The onClick toast uses the string helper.

I need to check that normal mode stays exactly as it is. For a company user not in choose mode, initView used to set text_friend_company_member via the resource id. The new method does the same while mFriendItems is still empty, which it always is during initView. In the handler with a non-empty list, the new method builds the same `getString(R.string.text_friend_company_member) + "(" + mFriendItems.size() + ")"` string as before. With five members plus an admin it still shows "(6)", because the pinned entry is inserted into mFriendItems before the label is refreshed; that ordering stays as it is.

If a company user gets back an empty list, the old code left the plain company label from initView untouched. The new code sets the same plain label again, so the visible result is the same.

The over-limit branch of the click listener doesn't refresh the label now, and it doesn't need to. It resets mChooseFriendCount to mNeedFriendCount, which equals the value shown after the previous tap. I'll leave that branch, and its toast built from text_friend_over_count, as it is.

The send button behaviour also stays as it is. With mChooseFriendCount at zero, it still toasts the choose-count text filled with the needed count and 0, and with at least one check it still returns the "itemId" and "choosedlist" extras. The caller that opens this activity for a result gets the same data, and the caller that opens it plainly sees the same normal-mode screen.

A few comments have to change to stay true. The one in initView says the count label set just below replaces the company label text. That now happens inside the shared method, so it should describe the rule instead. The comment in the success handler should say that the label is refreshed by mode, not that the company count is always written. I'll add a short field comment on mTvListLabel saying that the new method is its only writer, so the next change goes through it. I'll also add a sentence to the class header about what the label shows in each mode.

For testing, I'd want a choose-mode company session. The label should show the need and chosen counts right after creation. It should still show them after FRIENDLIST_GET_SUCCESS is handled with a non-empty Friends. After one tap, the chosen count should read 1. A normal-mode company session should still show the company member string with the total including the pinned admin after the load. A personal user in choose mode should behave as before, with the count text on every refresh.

@@ -5,7 +5,9 @@
  * to mPrivHttpHandler. That handler fills mFriendItems, which is the same list the FriendAdapter
  * was built on, so notifyDataSetChanged is enough to redraw. In normal mode a row tap opens the
  * dialer. In choose mode taps toggle checks, mChooseFriendCount tracks them against
- * mNeedFriendCount, and the send button ends the activity with the result.
+ * mNeedFriendCount, and the send button ends the activity with the result. The label above the
+ * list is always refreshed through updateListLabel: in choose mode it shows the needed and chosen
+ * counts, otherwise company users see the company member count.
  */
 package cn.cyvoria.mobilerover.activity;
 
@@ -52,6 +54,10 @@
     private Button mBtnSendRedEnvelop;
     private FriendAdapter mFriendAdapter;
     private ListView mLvFriend;
+    /**
+     * Label above the list. Only updateListLabel decides its text, so every refresh follows the
+     * same rule for choose mode and company users.
+     */
     private TextView mTvListLabel;
     private TextView tv_buyCoin;
     private TextView tv_coin;
@@ -141,9 +147,7 @@
                     String sfinaltoast = String.format(stoast, mNeedFriendCount);
                     MyUtils.showToast(FriendActivity.this, sfinaltoast);
                 } else {
-                    String slabelinfo = getString(R.string.text_friend_header_label);
-                    String description = String.format(slabelinfo, mNeedFriendCount, mChooseFriendCount);
-                    mTvListLabel.setText(description);
+                    updateListLabel();
                 }
             }
         }
@@ -191,17 +195,40 @@
             ((RelativeLayout)findViewById(R.id.rl_friend_label)).setBackgroundColor(getResources().getColor(
                     R.color.main_background_color));
         }
-        // For company users the label and title show the company, but in choose mode the count
-        // label set just below replaces this label text.
+        // For company users the title shows the company name. The label follows the mode: the
+        // count label in choose mode, the company member label otherwise.
         if (1 == mUser.getIsCompanyUser()){
-            mTvListLabel.setText(R.string.text_friend_company_member);
             ((TextView)findViewById(R.id.tv_tiltle)).setText(mUser.getCompanyName());
         }
-        if (bChooseFriend){
-            String slabelinfo = getString(R.string.text_friend_header_label);
-            String description = String.format(slabelinfo, mNeedFriendCount, mChooseFriendCount);
-            mTvListLabel.setText(description);
-        }
+        updateListLabel();
+    }
+
+    /**
+     * Sets the label above the list from the current state. In choose mode it always shows how
+     * many friends are needed and how many are checked, for company users too, so a later list
+     * load does not hide the hint. Otherwise company users see the company member label, with
+     * the member count once the list holds entries, and other users keep the layout default.
+     */
+    private void updateListLabel() {
+        if (bChooseFriend) {
+            mTvListLabel.setText(getChooseLabel());
+        } else if (1 == mUser.getIsCompanyUser()) {
+            // The count includes the pinned entry. Example: five members plus an admin shows
+            // "(6)".
+            if (mFriendItems.size() > 0) {
+                mTvListLabel.setText(getString(R.string.text_friend_company_member) + "(" + mFriendItems.size() + ")");
+            } else {
+                mTvListLabel.setText(R.string.text_friend_company_member);
+            }
+        }
+    }
+
+    /**
+     * Builds the choose-mode text from the needed and the checked count, in that order.
+     */
+    private String getChooseLabel() {
+        String slabelinfo = getString(R.string.text_friend_header_label);
+        return String.format(slabelinfo, mNeedFriendCount, mChooseFriendCount);
     }
     
     /**
@@ -247,11 +274,9 @@
                 if(adminFriendHeader != null){
                     mFriendItems.add(0, adminFriendHeader);
                 }
-                // The count includes the pinned entry. Example: five members plus an admin shows
-                // "(6)".
-                if(1 == mUser.getIsCompanyUser() && mFriendItems.size() > 0){
-                    mTvListLabel.setText(getString(R.string.text_friend_company_member) + "(" + mFriendItems.size() + ")");
-                }
+                // Refreshes the label by mode: company users outside choose mode now get the
+                // member count, while choose mode keeps showing the needed and chosen counts.
+                updateListLabel();
                 mFriendAdapter.notifyDataSetChanged();
                 // Posts a follow-up message to this same handler once the list is drawn.
                 obtainPrivHandlerMessage(mPrivHttpHandler, FRIENDLIST_GET_PORTRAIT_FILE, 0, null);
@@ -320,9 +345,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                String slabelinfo = getString(R.string.text_friend_header_label);
-                String description = String.format(slabelinfo, mNeedFriendCount, mChooseFriendCount);
-                MyUtils.showToast(FriendActivity.this, description);
+                MyUtils.showToast(FriendActivity.this, getChooseLabel());
             }
             break;
 
